The tip about leaving for a third-party map is only available with an open slot for the app name. A missing or blank name therefore produces a broken sentence. Offer the tip ready to show for a given app name, still reading properly without one. The existing tip must keep working as it is.

Today getMapTipsTexData() returns a model whose text holds a raw %1$s, and filling it is left to whoever shows it. The dialog code does this with String.format and the current app name. Nothing in the entry covers the case where that name is absent. With null the sentence becomes 即将离开null，由第三方地图导航为您提供距离计算, and with an empty string it becomes 即将离开，由第三方地图导航为您提供距离计算, which leaves something unnamed. An app label lookup can probably come back empty, so the wording for that case belongs beside the tip itself.

I want a variant of the same getter that takes the app name and returns finished text. Changing the existing no-argument entry is not an option, because its caller formats the result and relies on the slot being there. A second, separately written sentence for the nameless case would also work, but then two copies of the wording could drift apart. Keeping the sentence in one constant and substituting 当前应用 when there is no usable name avoids that.

For a name such as Demo, the present entry gives the template and the new variant gives 即将离开Demo，由第三方地图导航为您提供距离计算. For null, an empty string or only spaces, it gives 即将离开当前应用，由第三方地图导航为您提供距离计算. A usable name goes in exactly as passed, without trimming. One trap is a name containing a percent sign: it is safe as an argument to String.format, but formatting the finished text a second time could throw, so the comment has to say that the result must not be formatted again.

A test should pin the no-argument text with its slot intact, the filled text for an ordinary name and for one like 100%, and the fallback for null, empty and blank names. The first model argument stays an empty string, as in the existing tip. I still have to check that the language manager simply returns the default text in that case, since a lookup based on the text itself would not match a filled sentence. Moving the dialog over to the new variant can follow separately.

@@ -12,6 +12,13 @@
  * 默认文案数据
  */
 public class CTNavigationLanguageData {
+
+    /**
+     * Tip shown before leaving for a third-party map; the slot takes the name of the current app.
+     */
+    private static final String MAP_TIPS_TEXT = "即将离开%1$s，由第三方地图导航为您提供距离计算";
+
+    private static final String CURRENT_APP_TEXT = "当前应用";
 
     /**
      * This uses the two-argument form with an empty first argument, unlike the keyed
@@ -79,6 +86,16 @@
      * placeholder appears literally.
      */
     public static CTNavigationLanguageModel getMapTipsTexData() {
-        return new CTNavigationLanguageModel("", "即将离开%1$s，由第三方地图导航为您提供距离计算");
+        return new CTNavigationLanguageModel("", MAP_TIPS_TEXT);
+    }
+
+    /**
+     * The same tip with the slot already filled: show it as it is and do not format it again.
+     * A null or blank appName is replaced by a general wording.
+     */
+    public static CTNavigationLanguageModel getMapTipsTexData(String appName) {
+        boolean hasName = appName != null && !appName.trim().isEmpty();
+        String leavingName = hasName ? appName : CURRENT_APP_TEXT;
+        return new CTNavigationLanguageModel("", String.format(MAP_TIPS_TEXT, leavingName));
     }
 }
